The inventory list draws item names and manufacturer names as plain text, so when the list is narrowed by a search nothing in a row shows why it matched. Let the screen that owns the list tell it what the user is searching for, and have every occurrence of that term stand out in both names. Upper and lower case should not matter, nor should spaces around the term. The visible rows should redraw by themselves when the term changes. With no term, or for a screen that never supplies one, rows must look exactly as they do today.

In `load`, the item name and the manufacturer name go straight from `currentItem` into their text views. Whatever the user has typed elsewhere on the screen leaves no trace in the row. `ListInventory` builds the adapter from something called `displayList`, which is probably a narrowed copy of a fuller list, so a search is the likely way a user reaches a given row. The adapter has no notion of a search term at all, and that is the gap to fill.

The term belongs on the adapter as a property, not as another constructor argument. `ListInventory` constructs the adapter with three arguments and keeps it in a variable, so a property that starts empty leaves that construction alone and can be changed on every keystroke. A constructor argument would suit a fixed setting, but a search term changes for as long as the screen is open. I call it `searchText`.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. It already receives its data through `currentItem`, which `onBindViewHolder` fills just before calling `load`. I follow that pattern and give the holder its own `searchText`, filled in the same place. The signature of `load` stays as it is, and a holder that is never given a term has an empty one and shows plain text.

Setting the property has to refresh what is on the screen, otherwise rows bound under the old term keep their old marks until they scroll away and return. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed term really differs. Typing a trailing space then causes no redraw. If the screen also notifies after swapping its list, the extra notification is harmless, because neither call does more than ask for the rows to be bound again. The alternative of leaving the notification to the caller is easy to forget and gives a stale list with no error.

Trimming happens in the setter, so the stored value is always ready to use and a term of nothing but spaces becomes empty. Without it, typing "rice " would stop marking a name that ends in "Rice", although the user clearly still means the same word. Reading the property back gives the trimmed value, which I state in its comment.

The marking itself goes into one private helper in the holder, used for both names. It takes and returns a nullable `CharSequence`, so a null name passes through and is assigned just as it is now. When the term is empty or does not occur, the helper hands back the very same text without building a span object. That keeps the ordinary case identical to today's, in result as well as in work done.

For the look, I choose a background tint. Bold would vanish if the layout already sets a bold name, and I prefer not to depend on that. The `stock_low`, `stock_moderate` and similar colours carry a meaning in this row, so borrowing one for a search match would mislead. A translucent yellow constant in the adapter leaves the letters in their own colour. One thing to check on a device is that neither text view uses an all-caps transformation, since that can drop spans.

Take an item named "Basmati Rice" and the term "ri". Under the present lines the view simply receives "Basmati Rice". Under the new ones the case-insensitive search finds a match at index 8, and the tint covers characters 8 up to but not including 10, the "Ri" of "Rice". The next search starts at 10 and finds nothing, so the loop ends with a single span. The letters shown are the same; only the background behind two of them changes.

Repeated text is the other case worth working through. For "Banana" and the term "ana", the first match runs from 1 to 4 and the search resumes at 4, where only "na" is left, so one stretch is tinted and overlapping matches are not piled up. Since the helper returns early on an empty term, each pass moves forward by at least one character and the loop always finishes. Each match also needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

Recycled holders need no clean-up. Every bind hands over the current term and then writes both names afresh, so marks from an earlier row or an earlier term cannot survive. The stock figure and the sales rate stay plain: a search for "5" tinting a quantity would add noise next to the stock marker, and the stock text may be blanked right afterwards when `showStock` is "3". The block comment at the top describes what a bind copies, so it has to mention the term as well.

A test should pin down that a holder with an empty term shows exactly the item's text with no spans, that "ri" against "Basmati Rice" gives one span from 8 to 10, that a term occurring twice gives two, and that a null name still loads. On the adapter, setting "rice" and then " rice " should notify its observers once, and clearing the term should notify again and bring back plain rows.

@@ -1,14 +1,19 @@
 /*
  * Lists ItemInventory records in a RecyclerView, showing name, stock, sales rate and manufacturer
  * name, with a coloured marker for the stock level. Each bind copies the item at a position into
- * the holder's currentItem and calls load, which writes the texts and then picks the marker
- * colour. Taps on a row go to onClickListener with the holder's current item, read at the moment
+ * the holder's currentItem and the adapter's searchText into the holder's, and calls load, which
+ * writes the texts and then picks the marker colour. Occurrences of searchText in the item name and
+ * the manufacturer name are tinted; while it is empty, as it is at first, both are plain text.
+ * Taps on a row go to onClickListener with the holder's current item, read at the moment
  * of the tap. items is nullable but is dereferenced in getItemCount and onBindViewHolder, so it
  * has to be set before the list is laid out.
  */
 package com.calvanor.finpro.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,29 @@
 class AdapterInventoryList (var parent:Context, var items: List<ItemInventory>?,
         var listner: onClickListener):RecyclerView.Adapter<AdapterInventoryList.InventoryListHolder>() {
 
+    companion object {
+        // Translucent yellow, so the text keeps its own colour and the tint is not mistaken for
+        // one of the stock colours.
+        private const val HIGHLIGHT_COLOR=0x66FFEB3B
+    }
+
+    // The term the user is searching for, kept without surrounding spaces. Setting a different
+    // term redraws the rows; an empty one switches the highlighting off.
+    var searchText:String=""
+        set(value) {
+            val term=value.trim()
+            if(field==term){
+                return
+            }
+            field=term
+            notifyDataSetChanged()
+        }
+
     class InventoryListHolder(itemView: View, listner: onClickListener?) : RecyclerView.ViewHolder(itemView) {
 
         var currentItem:ItemInventory?=null
+        // Set on every bind, before load, from the adapter's property of the same name.
+        var searchText:String=""
         var item:TextView
         var stock:TextView
         var stockColor:TextView
@@ -48,10 +73,10 @@
             if(currentItem==null){
                 return
             }
-            item.text=currentItem!!.itemName
+            item.text=highlight(currentItem!!.itemName)
             stock.text=currentItem!!.stock
             rate.text=currentItem!!.salesRate
-            cmp.text=currentItem!!.manfacturerName
+            cmp.text=highlight(currentItem!!.manfacturerName)
             // A showStock of "3" blanks the stock number written just above, but the marker colour
             // below is still set.
             if(currentItem!!.showStock=="3"){
@@ -79,6 +104,27 @@
             }
         }
 
+        // Tints every occurrence of searchText, ignoring case. The text comes back untouched when
+        // there is nothing to mark.
+        private fun highlight(text:CharSequence?):CharSequence?{
+            if(text==null || searchText.isEmpty()){
+                return text
+            }
+            var start=text.indexOf(searchText,ignoreCase=true)
+            if(start<0){
+                return text
+            }
+            val marked=SpannableString(text)
+            while(start>=0){
+                val end=start+searchText.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(searchText,end,ignoreCase=true)
+            }
+            return marked
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryListHolder {
@@ -92,6 +138,7 @@
 
     override fun onBindViewHolder(holder: InventoryListHolder, position: Int) {
         holder.currentItem=items!![position]
+        holder.searchText=searchText
         holder.load()
     }
 
